When the invoice application detail loads, the code that puts the reply on screen is much longer than what it does. Nineteen text fields each read the same bean value twice just to fall back to an empty string, and the real invoice amount is read twice around a two-branch visibility switch. A mismatched pair of getters would be easy to miss in that block. Please simplify it so each value is named once per field. What the user sees must stay exactly the same, including blank fields for missing values and the hidden amount row.

When the detail reply has state 1, the present code copies the bean into the screen field by field. From the order number to the remark, every assignment has the same shape: it tests a getter with TextUtils.isEmpty, gives the empty string if the test holds, and otherwise calls the same getter again. There are nineteen of these, six before the cancel button check and thirteen after it, and each is wrapped over two lines.

The cost is in reading and in later changes. Each getter name appears twice in one statement, so a new field copied from a neighbour needs two names corrected, not one. If only the second is corrected, the code still compiles and usually looks right, because the test on the wrong value passes whenever that value happens to be filled in. Nothing of that kind is wrong today, since the pairs match throughout, but the shape invites it and the wrapping makes it hard to spot.

The test is also wider than it needs to be. An empty string is replaced by an empty string, which changes nothing, so the only case where the fallback matters is null. The whole expression therefore means "this value, or an empty string if it is null". StringUtils.null2Length0 says exactly that, and StringUtils is already available to this class, so I can use it without a new import or a new helper.

I consider a small private method that takes a TextView and a string and does both steps. It would shorten the lines a little more, but it would duplicate a library call under a second name and hide the plain setText that the surrounding lines use. I also consider dropping the fallback altogether, because TextView treats null text as empty. That would work on the platform, but the comment above the first group promises an empty string for null, and I prefer that the promise stays visible in the code.

Take the client telephone as an example. If getClientTel returns null, the present line finds it empty and sets an empty string; the new line passes null to null2Length0, which returns an empty string, so the field is blank both ways. If it returns "5550100", the present line fails the test, calls the getter again and sets "5550100"; the new line sets the same text after one call. An empty value comes out empty in both forms, and a value of one space is kept as a space in both.

The real invoice amount has a related awkwardness. The code reads getRealBuildInvoiceMoney in a negated test, sets the row to VISIBLE in one branch and GONE in the other, and then reads the getter again for the text. I keep the value in a local variable, choose the visibility with one conditional expression, and set the text from the same variable. Here TextUtils.isEmpty has to stay, because the row must be hidden for an empty string as well as for null, and null2Length0 alone does not answer that question.

With "1200.00", the present branch makes the row visible and then shows "1200.00"; the new expression finds the value non-empty, chooses VISIBLE and sets the same text. With null or an empty string, both versions choose GONE. The text is still set in every case, after the visibility as now, and it still receives the raw value, so the hidden view holds what it holds today. I write the condition without the negation, which means the two outcomes swap sides, and that is the one spot where a slip would be easy.

Several neighbouring lines stay as they are on purpose. The cancel button check between the two groups compares the status with "1" and only ever makes the button visible, so it has no fallback to simplify. The account, the recall sign and the unrecovered order fields are set directly with no repeated getter, and the comment in front of them, which says they skip the fallback used above, remains true. The comments on the first group and on the amount row also still describe the behaviour correctly.

The one thing that differs at run time is how often the getters are called: once per field rather than twice when a value is present. They are probably plain accessors on a parsed bean, so this should have no effect, though it is worth a glance at the bean to confirm. InvoiceListActivity starts this screen with an ordinary Intent naming the class, and nothing about that changes.

A test should bind one reply with every field filled and check each view against its own distinct value, since that is what would catch a getter wired to the wrong view. A second reply with those fields null should leave all nineteen views blank. For the amount row I would pin three inputs, null, an empty string and "1200.00", checking that the first two hide it and the last shows it with its text.

@@ -165,60 +165,39 @@
                     if (invoicesDetailBean.getState() == 1) {
                         // Each text field shows "" when the server value is null or empty, so no
                         // stale or placeholder text remains.
-                        mTvOrderNumber.setText(TextUtils.isEmpty(invoicesDetailBean.getNumber()) ? "" :
-                                invoicesDetailBean.getNumber());
-                        mTvDate.setText(TextUtils.isEmpty(invoicesDetailBean.getDates()) ? "" :
-                                invoicesDetailBean.getDates());
-                        mTvCompany.setText(TextUtils.isEmpty(invoicesDetailBean.getComName()) ? "" :
-                                invoicesDetailBean.getComName());
-                        mTvDepartment.setText(TextUtils.isEmpty(invoicesDetailBean.getDepName()) ? "" :
-                                invoicesDetailBean.getDepName());
-                        tvStaff.setText(TextUtils.isEmpty(invoicesDetailBean.getComPersonnelName()) ? "" :
-                                invoicesDetailBean.getComPersonnelName());
-                        mTvClient.setText(TextUtils.isEmpty(invoicesDetailBean.getClientName()) ? "" :
-                                invoicesDetailBean.getClientName());
+                        mTvOrderNumber.setText(StringUtils.null2Length0(invoicesDetailBean.getNumber()));
+                        mTvDate.setText(StringUtils.null2Length0(invoicesDetailBean.getDates()));
+                        mTvCompany.setText(StringUtils.null2Length0(invoicesDetailBean.getComName()));
+                        mTvDepartment.setText(StringUtils.null2Length0(invoicesDetailBean.getDepName()));
+                        tvStaff.setText(StringUtils.null2Length0(invoicesDetailBean.getComPersonnelName()));
+                        mTvClient.setText(StringUtils.null2Length0(invoicesDetailBean.getClientName()));
                         // The cancel button is only ever made visible here, when status is "1";
                         // for any other status its visibility is left unchanged.
                         if("1".equals(invoicesDetailBean.getStatus())){
                             mBtnCancel.setVisibility(View.VISIBLE);
                         }
-                        mTvInvoiceType.setText(TextUtils.isEmpty(invoicesDetailBean.getInvoiceTypeName()) ? "" :
-                                invoicesDetailBean.getInvoiceTypeName());
-                        mTvPayType.setText(TextUtils.isEmpty(invoicesDetailBean.getPaymentModeName()) ? "" :
-                                invoicesDetailBean.getPaymentModeName());
-                        mTvClientName.setText(TextUtils.isEmpty(invoicesDetailBean.getBuildInvoiceComName
-                                ()) ? "" : invoicesDetailBean.getBuildInvoiceComName());
-                        mTvLinkman.setText(TextUtils.isEmpty(invoicesDetailBean.getLinkPersonnel()) ? "" :
-                                invoicesDetailBean.getLinkPersonnel());
-                        mTvTel.setText(TextUtils.isEmpty(invoicesDetailBean.getClientTel()) ? "" :
-                                invoicesDetailBean.getClientTel());
-                        mTvPhone.setText(TextUtils.isEmpty(invoicesDetailBean.getClientMobile()) ? "" :
-                                invoicesDetailBean.getClientMobile());
-                        mTvAddress.setText(TextUtils.isEmpty(invoicesDetailBean.getClientAddress()) ? "" :
-                                invoicesDetailBean.getClientAddress());
-                        mTvBank.setText(TextUtils.isEmpty(invoicesDetailBean.getDepositBank()) ? "" :
-                                invoicesDetailBean.getDepositBank());
-                        mTvTaxNumber.setText(TextUtils.isEmpty(invoicesDetailBean.getTaxNum()) ? "" :
-                                invoicesDetailBean.getTaxNum());
-                        mTvTotalNum.setText(TextUtils.isEmpty(invoicesDetailBean.getSumNum()) ? "" :
-                                invoicesDetailBean.getSumNum());
-                        mTvTotalMoney.setText(TextUtils.isEmpty(invoicesDetailBean.getSumMoney()) ? "" :
-                                invoicesDetailBean.getSumMoney());
-                        mTvMoney.setText(TextUtils.isEmpty(invoicesDetailBean.getSumRmtMoney()) ? "" :
-                                invoicesDetailBean.getSumRmtMoney());
-                        mTvRemake.setText(TextUtils.isEmpty(invoicesDetailBean.getRemark()) ? "" :
-                                invoicesDetailBean.getRemark());
+                        mTvInvoiceType.setText(StringUtils.null2Length0(invoicesDetailBean.getInvoiceTypeName()));
+                        mTvPayType.setText(StringUtils.null2Length0(invoicesDetailBean.getPaymentModeName()));
+                        mTvClientName.setText(StringUtils.null2Length0(invoicesDetailBean.getBuildInvoiceComName()));
+                        mTvLinkman.setText(StringUtils.null2Length0(invoicesDetailBean.getLinkPersonnel()));
+                        mTvTel.setText(StringUtils.null2Length0(invoicesDetailBean.getClientTel()));
+                        mTvPhone.setText(StringUtils.null2Length0(invoicesDetailBean.getClientMobile()));
+                        mTvAddress.setText(StringUtils.null2Length0(invoicesDetailBean.getClientAddress()));
+                        mTvBank.setText(StringUtils.null2Length0(invoicesDetailBean.getDepositBank()));
+                        mTvTaxNumber.setText(StringUtils.null2Length0(invoicesDetailBean.getTaxNum()));
+                        mTvTotalNum.setText(StringUtils.null2Length0(invoicesDetailBean.getSumNum()));
+                        mTvTotalMoney.setText(StringUtils.null2Length0(invoicesDetailBean.getSumMoney()));
+                        mTvMoney.setText(StringUtils.null2Length0(invoicesDetailBean.getSumRmtMoney()));
+                        mTvRemake.setText(StringUtils.null2Length0(invoicesDetailBean.getRemark()));
                         // These later fields are set directly, without the empty-string fallback
                         // used above.
                         tvAccount.setText(invoicesDetailBean.getAccount());
                         // The real invoice amount row is shown only when that value is non-empty,
                         // for example "1200.00", and is hidden for null or "".
-                        if (!TextUtils.isEmpty(invoicesDetailBean.getRealBuildInvoiceMoney())) {
-                            ll_realBuildInvoiceMoney.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_realBuildInvoiceMoney.setVisibility(View.GONE);
-                        }
-                        tv_realBuildInvoiceMoney.setText(invoicesDetailBean.getRealBuildInvoiceMoney());
+                        String realBuildInvoiceMoney = invoicesDetailBean.getRealBuildInvoiceMoney();
+                        ll_realBuildInvoiceMoney.setVisibility(
+                                TextUtils.isEmpty(realBuildInvoiceMoney) ? View.GONE : View.VISIBLE);
+                        tv_realBuildInvoiceMoney.setText(realBuildInvoiceMoney);
                         tvDeliveryOrderRecallSign.setText(invoicesDetailBean.getDeliveryOrderRecallSign());
                         tv_noRecoverOrderNum.setText(invoicesDetailBean.getNoRecoverOrderNum());
                         tv_noRecoverOrderMoney.setText(invoicesDetailBean.getNoRecoverOrderMoney());
